The idiom popup has no way to copy the idiom it shows. Someone who wants it in a note or a message has to retype the characters, the toned pinyin and the explanation by hand.

Long-pressing any of the four characters should put the idiom on the clipboard as plain text: the characters together on the first line, then the pinyin, then the explanation. A blank or missing pinyin or explanation should leave no empty line. If no idiom has loaded, or the result has no characters, the clipboard must stay untouched. Opening, closing and refreshing the popup should work as before.

The popup is a lookup tool, and looking something up often ends in wanting to use it elsewhere. Today `onCreate` gives the binding a close handler through `setDialogHandler` and the dialog itself through `setIdiomData`, then sends the request. Neither of those calls offers a copy action, and nothing in the class touches the clipboard. The data is already there, because the `SUCCESS` branch holds it in `info`, but it is a local value that a later gesture cannot reach.

So I need two things: the loaded idiom kept as text, and a gesture that sends it to the clipboard. I keep the text in a nullable `copyText` field, assigned in the `SUCCESS` branch right after `info` is read and just before the views are filled. Text and views then come from the same result. A refresh that succeeds replaces the copied text as well, while any other status leaves the last loaded text alone.

The alternative is to read the text back out of the views at the moment of the long press. That would tie the copy to whatever each view happens to hold, including layout placeholders before the first result arrives. It would also mean gluing the pinyin back together from separate views when `info?.pinyin` already holds the whole string. Building the text from `info` avoids both problems, and a null `copyText` says plainly that there is nothing to copy.

For the gesture I choose a long press on the four character views. A copy button would need a change to the layout and probably an icon, whereas a long press is a familiar way to copy text on Android and takes no space. The listeners go on in `onCreate`, inside the existing `binding?.let` block and before `getData()`, so they are attached once per popup and not again on every result. I reach the views through `singleIdiom?.let`, the same safe access that the result handling uses.

Take a result with the words 画, 蛇, 添 and 足, the pinyin "huà shé tiān zú" and an explanation. At present a long press on 蛇 has no copy action behind it, so the clipboard keeps its old content. With the new code the clipboard receives three lines: 画蛇添足, then the pinyin, then the explanation. If the same idiom arrives with a null pinyin and an empty explanation, both are filtered out and the clipboard receives only 画蛇添足, with no trailing line break.

The characters decide whether there is anything to copy. If `info` is null, `listOfNotNull` yields an empty list, the joined word is the empty string, and `buildCopyText` returns null. `copyIdiom` then returns false and leaves the clipboard as it was, exactly as it does before the first result. A pinyin or an explanation without its idiom would be a puzzling thing to paste, so I treat that case as nothing to copy too. I also leave synonyms and antonyms out, since without headings they would read as part of the explanation.

For feedback I rely on the platform. When a long-click listener returns true, Android performs the long-press haptic feedback, subject to the user's settings, and recent Android versions also show their own clipboard confirmation. Returning false when nothing was copied therefore avoids a misleading buzz. A toast would need a new message in the string resources and would duplicate the system's confirmation on those versions. The constructor and `CloseHandler` stay as they are, which matters because the generated binding class refers to `CloseHandler` by name.

A test should pin down the full three-line text, the case where pinyin and explanation are both blank, and the case where `info` is null and an existing clipboard entry survives. It should also deliver two successful results in a row and check that the second idiom is the one copied. Finally, a long press on each of the four characters should give the same text, since every listener calls the same `copyIdiom`.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,40 @@
     private var binding: DialogLookupIdiomBinding? = null
     private val activity = mActivity
     private val viewModel = mVm
+    // Plain text of the last loaded idiom, or null while there is nothing to copy.
+    private var copyText: String? = null
+
+    /**
+     * Puts the characters, the pinyin and the explanation on separate lines and leaves out
+     * blank parts. Without any characters there is nothing to copy, so the result is null.
+     */
+    private fun buildCopyText(word: String, pinyin: CharSequence?, statement: CharSequence?): String? {
+        if (word.isEmpty()){
+            return null
+        }
+        return listOf(word, pinyin, statement)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns true only if the idiom was copied, so that the long press is not confirmed otherwise.
+     */
+    private fun copyIdiom(): Boolean {
+        val text = copyText ?: return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("idiom", text))
+        return true
+    }
+
+    private fun bindCopyGesture(binding: DialogLookupIdiomBinding){
+        binding.singleIdiom?.let {
+            listOf<View>(it.tvIdiomFirstWord, it.tvIdiomSecondWord, it.tvIdiomThirdWord, it.tvIdiomFourWord)
+                .forEach { wordView -> wordView.setOnLongClickListener { copyIdiom() } }
+        }
+    }
+
     /**
      * wordId is a nullable Int, so a null id is sent as the text "null".
      */
@@ -48,6 +85,11 @@
                 Status.SUCCESS ->{
                     val result = it.data
                     val info = result?.info
+                    copyText = buildCopyText(
+                        listOfNotNull(info?.word1, info?.word2, info?.word3, info?.word4).joinToString(""),
+                        info?.pinyin,
+                        info?.shiyi
+                    )
                     binding?.let {binding ->
                         binding.singleIdiom?.let {singleIdiom ->
                             with(singleIdiom){
@@ -117,6 +159,7 @@
         binding?.let {
             it.setDialogHandler(CloseHandler())
             it.setIdiomData(this)
+            bindCopyGesture(it)
         }
         // The request is sent after the observer is registered and the binding is set up.
         getData()
